The wave animation can leave a gap at its left end. Each step recycles a point before the wave moves, so the wave is drawn starting right of the edge. If a step is wider than the point spacing, that gap keeps growing. After every step, the wave should cover the left edge.

Today the handler checks `startX > 0` first and only then adds `stepCount` to `startX` and every point, right before `invalidate()`. The check runs on the position from the previous frame, so whatever the step pushes past zero is drawn as it is. The view probably draws the wave from `startX`, so that frame shows an empty strip at the left. The check is also an `if`, so at most one spacing is taken back per step. With a `stepCount` larger than `pointSpacing`, `startX` can never get back to zero or below.

Two examples with `pointSpacing` 40. With `stepCount` 5 and `startX` at -3, the current lines skip recycling, move `startX` to 2 and draw with 2. Recycling only happens on the next message. With `stepCount` 50 and `startX` at -10, the current lines draw with 40. The next frames give 0+50=50, then 60, then 70, so the gap widens on every frame. With the new order, the first case gives -3+5=2 and then 2-40=-38, which is what is drawn. The second case gives 40 and then 0, and the next frame gives 50, 10 and then -30.

The fix is to advance first and then recycle in a `while` loop until `startX` is no longer positive. Adding `stepCount` again after recycling, as now, would not help, because the order itself is the problem. Moving the advance block ahead of the recycling is not enough on its own. The new front `Rect` is then built from the already advanced `startX`, so it gets the same position relative to `startX` as before and must not be shifted a second time. The loop also requires `pointSpacing > 0`, because a zero spacing would otherwise never reduce `startX` and the handler would hang. Each pass of the loop still alternates the front peak from the current front, so several recycles in one step keep the up/down pattern.

A test should drive the handler with messages whose `what` is 1 and check that `startX` is at most zero after each one, for a step below the spacing and for one above it. It should also check that messages with any other `what` still leave everything untouched. The comment above the recycling block is updated to the new order.

@@ -18,9 +18,18 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // Every step moves the start and each point right by stepCount pixels. The Rects are
+            // changed in place.
+            this.view.startX += this.view.stepCount;
+            for (int i = 0; i < this.view.pointCount; i++) {
+                Rect point = this.view.points.get(i);
+                point.left += this.view.stepCount;
+                point.right += this.view.stepCount;
+                this.view.points.set(i, point);
+            }
             // While startX is positive, the wave is moved back by one spacing and a new point is
-            // added at the front.
-            if (this.view.startX > 0) {
+            // added at the front, so the wave never starts right of the left edge when drawn.
+            while (this.view.startX > 0 && this.view.pointSpacing > 0) {
                 int i;
                 this.view.startX -= this.view.pointSpacing;
                 // shift every point one slot back and create a new, alternating point at the front
@@ -45,15 +54,6 @@
                     }
                 }
             }
-            // Every step moves the start and each point right by stepCount pixels. The Rects are
-            // changed in place.
-            this.view.startX += this.view.stepCount;
-            for (int i = 0; i < this.view.pointCount; i++) {
-                Rect point = this.view.points.get(i);
-                point.left += this.view.stepCount;
-                point.right += this.view.stepCount;
-                this.view.points.set(i, point);
-            }
             this.view.invalidate();
         }
     }
